The operation response carries a convention the class itself does not express: when `message` holds the code "03", the text meant for the user is in `text_response` rather than in `message`. Today every screen that shows a result has to know that code and pick between `getMessage` and `getDetail` on its own. That duplicates a magic string and makes it easy for a new screen to show "03" to the user.

The response should be able to say whether it is in that case, and hand back the text to display directly. Existing getters, equality and the debug string must behave exactly as they do now.

The code value should be available to callers without being retyped.

The class is a plain holder for five values read from the keys code, id, message, status and text_response. Each string field has a getter, and `getDetail` returns the same `textResponse` as `getTextResponse`. The class never interprets any of these values. It only stores them, compares them in `equals`, folds them in `hashCode` and prints them in `toString`.

The screen that handles a new operation does interpret them. It takes `response.getMessage()` when that is non-null and not equal to "03". When the message equals "03", it replaces it with `response.getDetail()`. So "03" is a marker saying the text to show lives in `text_response`. That rule exists only as a string literal in caller code, compared through `ObjectUtils.areEqual`. Another screen that shows the same response has to rediscover the rule. If it does not, it shows "03" as if it were a sentence. The knowledge belongs to the type that owns both fields.

I want the response to answer two questions. First, is this a response whose message defers to `text_response`? Second, what text should be shown? A boolean `isDetailMessage()` answers the first. It is true exactly when `message` equals the code, using the same `ObjectUtils.areEqual` the class already uses in `equals`. That keeps the comparison exact and null-safe. A null message gives false, the same outcome the caller's own check gives. A `getDisplayMessage()` answers the second. It returns `textResponse` when `isDetailMessage()` is true and `message` otherwise.

The code itself becomes a public static final String on the class, `DETAIL_MESSAGE_CODE`, set to "03". It is public so callers that still want to compare by hand, or that build responses in the view model, can use the named value. It is static, so it is not an instance field. It takes no part in `equals`, `hashCode` or `toString`, which keep folding and printing the same five fields in the same order. It carries no `@JsonKey`, and a static constant is probably ignored by the serialization layer either way. The JSON shape read from the server does not change.

I considered putting the rule into `getDetail` instead, making it return `message` unless the code is present. But `getDetail` is documented as returning the same field as `getTextResponse`. The screen uses it that way to fill a second text view with the raw detail, whatever the message is. Changing what it returns would alter that view. So `getDetail` keeps returning `textResponse` unchanged. Its comment gains a sentence pointing at `getDisplayMessage` for the combined choice.

I also considered having `getDisplayMessage` fall back to `textResponse` when `message` is null. The caller does not do that today: with a null message it keeps whatever default it already had. A fallback would invent text the screen never showed. So a null `message` gives null. Callers that need a default supply it themselves, and the method comment says so.

The remaining edge case is message equal to "03" with a null `text_response`. The caller today assigns `getDetail()`, which is null. `getDisplayMessage` likewise returns null there, rather than leaking "03" back out. Returning the code would be exactly the failure this change exists to stop. The comment states this case explicitly.

Take a response built with message "03" and text_response "Saved". Today `getMessage()` gives "03", and only a caller that knows the rule reaches "Saved" through `getDetail()`. With the new lines, `isDetailMessage()` is true and `getDisplayMessage()` gives "Saved". `getMessage()` still gives "03" and `getDetail()` still gives "Saved".

Now take message "Rejected" and text_response "limit". `isDetailMessage()` is false, and `getDisplayMessage()` gives "Rejected", the same text the caller picks today. `getDetail()` still gives "limit" for the secondary view. With message null, `isDetailMessage()` is false and `getDisplayMessage()` is null.

The comparison stays exact on purpose. A message of " 03" or "3" does not count as the code. That matches the caller's `ObjectUtils.areEqual(response.getMessage(), "03")`, so a screen switched over to the new method behaves identically. Loosening it with trimming or numeric parsing would be a behaviour change nobody asked for.

Documentation has to follow the new meaning. The header comment lists what the getters do, so it gains a sentence on the "03" convention and the two new methods. The `message` and `text_response` fields each get a short comment saying how they relate under that code. `getDetail`'s comment gains its pointer. None of the existing statements become false: the getters, `equals` order and `hashCode` values described in the comments are untouched. For example, 3007 with only status "a" still holds.

No caller has to change, since every existing getter keeps its signature and value. The screen can later replace its two-step check with `getDisplayMessage()`, but that is a separate step in a separate file. The view model's constructor call is unaffected, because the constructor is unchanged.

A test should pin down several things. For message "03" with text_response "Saved", `getDisplayMessage()` is "Saved" and `isDetailMessage()` is true. For message "Rejected", `getDisplayMessage()` is "Rejected" and `isDetailMessage()` is false. A null message gives false and null. Message "03" with a null text_response gives null rather than "03". A lookalike such as "3" is not treated as the code. A further check should confirm that two responses differing in nothing still compare equal with the same hash, guarding against the constant ever becoming an instance field.

@@ -1,7 +1,9 @@
 /*
  * Holds an operation result read from five keys, code, id, message, status and text_response, with
  * value equality over all five and a debug string. code, status, message and textResponse each
- * have a getter, and getDetail returns the same textResponse value as getTextResponse.
+ * have a getter, and getDetail returns the same textResponse value as getTextResponse. When message
+ * holds DETAIL_MESSAGE_CODE the text meant for the user is in text_response instead; isDetailMessage
+ * reports that case and getDisplayMessage returns whichever of the two holds the text to show.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -9,6 +11,12 @@
 import serialization.JsonKey;
 
 public final class OperationsResponse2 {
+
+    /**
+     * Value of message meaning that the text for the user is in text_response rather than in
+     * message itself. Static, so it is not part of equals, hashCode or toString.
+     */
+    public static final String DETAIL_MESSAGE_CODE = "03";
 
     @JsonKey("code")
     private String code;
@@ -20,12 +28,18 @@
     @JsonKey("id")
     private Integer id;
 
+    /**
+     * Either the text to show, or DETAIL_MESSAGE_CODE when the text to show is in textResponse.
+     */
     @JsonKey("message")
     private String message;
 
     @JsonKey("status")
     private String status;
 
+    /**
+     * Read as the text to show when message equals DETAIL_MESSAGE_CODE.
+     */
     @JsonKey("text_response")
     private String textResponse;
 
@@ -131,8 +145,30 @@
     }
 
     /**
+     * Returns true when message equals DETAIL_MESSAGE_CODE exactly, so the text to show is in
+     * text_response. A null message gives false.
+     */
+    public final boolean isDetailMessage() {
+        return ObjectUtils.areEqual(this.message, DETAIL_MESSAGE_CODE);
+    }
+
+    /**
+     * Returns the text meant for the user: textResponse when isDetailMessage is true, otherwise
+     * message. The result is null when message is null, or when message is DETAIL_MESSAGE_CODE and
+     * textResponse is null; the code itself is never returned. Callers that need a default supply
+     * their own.
+     */
+    public final String getDisplayMessage() {
+        if (isDetailMessage()) {
+            return this.textResponse;
+        }
+        return this.message;
+    }
+
+    /**
      * Returns the same field as getTextResponse, so both names always give the current
-     * text_response value.
+     * text_response value, whatever message holds. getDisplayMessage chooses between this value
+     * and message.
      */
     public final String getDetail() {
         return textResponse;
